The profile screen sends a fresh profile request every time the activity is created, including after a rotation or other configuration change. The view model it gets back is the same one, and it already holds the profile. There is also no way to ask for the profile again from the screen, for example after a failed load. A loading dialog still showing when the activity is torn down is left attached to a dead window. The screen should reuse a profile it already holds, offer an on-demand reload, and close its loading dialog cleanly on destroy.

Today onCreate does everything in one pass. It gets the ProfileViewModel from a ViewModelProvider and registers four ProfileObserver instances on profileLiveData, changePasswordLiveData, loadingLiveData and errorLiveData. It then builds a ProfileData from an empty Data and the stored auth token, subscribes a ProfileResponseObserver to repository.getProfile on the io scheduler, adds that observer to the view model's compositeDisposable, and wires the three click listeners. The existing comment already notes that ViewModelProvider hands back the same ProfileViewModel across configuration changes. Even so, the request is sent unconditionally.

That is the cause of the waste. A ViewModel outlives its activity across rotation, and so does its LiveData. When the new activity registers ProfileObserver(this, 2) on profileLiveData, LiveData delivers the latest value it holds to that new observer as soon as the lifecycle is started. The screen therefore gets its profile back without any network call. The request that follows is a second round trip whose result overwrites a value that was already correct. Each round trip also adds one more ProfileResponseObserver to the same compositeDisposable, so a user who rotates several times piles up subscriptions in the view model for nothing.

The second gap is that the request code lives inline in onCreate and nowhere else. A load that failed (errorLiveData fires, profileLiveData stays empty) has no retry path short of leaving and re-entering the screen. Any future "pull again" action would have to copy thirty lines of Rx plumbing. I want that plumbing in one private method, with a small public entry point for reloading.

The third gap is the loading dialog. The loading observer assigns activity.progressDialog from a helper that shows a dialog bound to the activity. If the activity is destroyed while that dialog is up, for example by rotating during a load, the dialog's window belongs to a dead activity. Nothing here dismisses it. That is the usual leaked-window situation, and it fits with the rest of this work because it is exactly what happens on the same recreation path.

My approach is to move the whole request block, unchanged, into a private requestProfile method. It keeps the same local names, the same Data("") and auth token lookup, the same Log.d line, the same subscribeOn/observeOn pair, the same null check on the observer, the same try/catch that passes a NullPointerException through, runs throwIfFatal and wraps everything else in a NullPointerException with the original cause, and the same compositeDisposable.add after subscribing. Keeping the body identical means the error behaviour and the disposal story do not change at all. Only the moment at which the code runs changes.

onCreate then calls requestProfile only when a new public hasProfile method says no profile is held. That method reads getViewModel().profileLiveData.getValue() and compares it with null. getValue is plain LiveData API. profileLiveData is already used directly as a LiveData in onCreate, since observe is called on it without a null check, so dereferencing it here adds no new assumption. I considered keying the decision off savedInstanceState instead, with a flag saying "already requested". That is wrong after process death: the bundle comes back with the flag set, but the view model is brand new and empty, so the screen would never load. Asking the view model directly is the only check that tracks whether the data is actually there.

For on-demand reloading I add a public refreshProfile that calls requestProfile unconditionally. It reads the auth token afresh each time because the lookup sits inside requestProfile. Results arrive through the observers registered in onCreate, just as the first request's do, so nothing new needs wiring. I deliberately do not re-read userPassword inside the request path. That field is read once at creation and other code probably compares against it. Changing when it is read is a separate matter from loading the profile.

For the dialog, I add an onDestroy override that calls a private dismissProgressDialog before super.onDestroy(). That helper dismisses progressDialog only when it is non-null and isShowing(), and then clears the field. I declare onDestroy public rather than protected. onCreate is already public in this class, which suggests BaseActivity may widen these lifecycle methods, and a public override compiles whether the base declares them protected or public. I also put a short comment on the progressDialog field saying who assigns it and where it is cleared.

Take a concrete case. The user opens the screen, the profile loads, and then they rotate the device. Under the present lines the new onCreate re-registers the observers. profileLiveData replays the held response into ProfileObserver(2), and then a second getProfile request goes out and a second ProfileResponseObserver joins compositeDisposable. With the new lines, hasProfile returns true because getValue is non-null. The replay still fills the views and no request is sent, so the composite keeps its single entry.

A second case is a first load that failed, followed by a rotation. profileLiveData never received a value, so getValue is null, hasProfile is false and requestProfile runs. That is exactly what happens today, so the failure path behaves the same on recreation. On a cold start, or after process death, the view model is new and empty and the request goes out as it always has.

One edge case stays as it is. If the device rotates while the first request is still in flight, profileLiveData is still empty, so the new activity sends a second request. The first ProfileResponseObserver was built with the same profileViewModel and is probably still subscribed, so both responses land in the same LiveData. That matches today's behaviour rather than making it worse. Closing that window would need in-flight tracking inside the view model, and I am not changing that class.

Other files need nothing new. ProfileObserver keeps writing to progressDialog and the text views, and ProfileActivity_ViewBinding keeps assigning and nulling the bound fields. DEFAULT_VALUE is untouched, and getViewModel, getLayoutId and the password getters keep their signatures. The header comment and the ViewModelProvider comment in onCreate both currently say or imply that the request always runs, so both need rewording to describe the conditional request, the reload entry point and the dialog cleanup.

A test should pin down three things. First, with a view model whose profileLiveData already holds a value, creating the activity calls repository.getProfile zero times. With an empty one it calls it exactly once. Second, refreshProfile calls getProfile once per call and adds one disposable to compositeDisposable each time, regardless of held data. Third, destroying the activity while a showing progressDialog is assigned leaves it dismissed and the field null, and destroying with no dialog does not throw.

@@ -1,10 +1,13 @@
 /*
- * Shows a profile screen and starts loading its data as soon as the activity is created. onCreate
- * obtains a ProfileViewModel, registers ProfileObserver instances on its LiveData streams, then
- * sends a profile request through the view model's repository with the stored auth token, and
- * finally wires three click listeners. The screen receives results only through those LiveData
- * observers, which are registered before the request is started. The public view fields are
- * assigned by ProfileActivity_ViewBinding and set back to null by its unbind.
+ * Shows a profile screen and loads its data when the activity is created. onCreate obtains a
+ * ProfileViewModel and registers ProfileObserver instances on its LiveData streams. It then sends
+ * a profile request through the view model's repository with the stored auth token, unless the
+ * view model already holds a profile (for example after a configuration change), and finally
+ * wires three click listeners. refreshProfile sends the request again on demand. The screen
+ * receives results only through those LiveData observers, which are registered before any request
+ * is started. A loading dialog still showing when the activity is destroyed is dismissed. The
+ * public view fields are assigned by ProfileActivity_ViewBinding and set back to null by its
+ * unbind.
  */
 package com.ralverix.app.ui.home.profile;
 
@@ -109,6 +112,9 @@
     public ViewModelFactory viewModelFactory;
     public ProfileViewModel viewModel;
 
+    /**
+     * Assigned by the loading observer while a request runs; dismissed and cleared in onDestroy.
+     */
     public ProgressDialog progressDialog;
     public String selectedTab = "2";
     public String userPassword = "";
@@ -116,8 +122,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ViewModelProvider returns the same ProfileViewModel across configuration changes, so the
-        // observers and the request below may run against a view model that already holds state.
+        // ViewModelProvider returns the same ProfileViewModel across configuration changes. Its
+        // LiveData keeps the latest profile, which the observers below receive again, so the
+        // request is only sent when no profile is held yet.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ProfileViewModel.class);
         preferences = new PreferenceStore(getApplicationContext());
         // Read once, at creation; it is an empty string when nothing is stored under that key.
@@ -139,6 +146,44 @@
             errorLiveData.observe(this, new ProfileObserver(this, 1));
         }
 
+        // A held profile has already been replayed to the profile observer above.
+        if (!hasProfile()) {
+            requestProfile();
+        }
+
+        // Each listener gets this activity and its own index: 0 for imgBack, 1 for the
+        // changePassword layout, 2 for submitBtn.
+        imgBack.setOnClickListener(new ProfileClickListener(this, 0));
+        changePassword.setOnClickListener(new ProfileClickListener(this, 1));
+        submitBtn.setOnClickListener(new ProfileClickListener(this, 2));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A loading dialog still on screen belongs to this activity's window; close it before the
+        // activity goes away.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_profile;
+    }
+
+    /**
+     * Sends the profile request again, whether or not a profile is already held. The result
+     * reaches the screen through the same observers as the first request.
+     */
+    public final void refreshProfile() {
+        requestProfile();
+    }
+
+    /**
+     * Builds a profile request from the stored auth token and subscribes to it through the view
+     * model's repository. The auth token is read again for every request.
+     */
+    private void requestProfile() {
         ProfileViewModel profileViewModel = getViewModel();
         // The request carries a Data built from an empty string and the stored auth token, which
         // is also empty when none was saved.
@@ -169,17 +214,13 @@
         // Added after subscribing so the view model's composite holds the subscription and can
         // dispose it.
         compositeDisposable.add(observer);
-
-        // Each listener gets this activity and its own index: 0 for imgBack, 1 for the
-        // changePassword layout, 2 for submitBtn.
-        imgBack.setOnClickListener(new ProfileClickListener(this, 0));
-        changePassword.setOnClickListener(new ProfileClickListener(this, 1));
-        submitBtn.setOnClickListener(new ProfileClickListener(this, 2));
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_profile;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -201,4 +242,12 @@
     public final ProfileViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * True when the view model already holds a profile response, for example one kept across a
+     * configuration change.
+     */
+    public final boolean hasProfile() {
+        return getViewModel().profileLiveData.getValue() != null;
+    }
 }
